When more than one goods may be picked, the list ignores the maximum it is given: any number of rows can be ticked, and only a maximum of 1 has any effect. Taps that would go past the maximum should be refused, and the host screen should be able to learn how many rows are ticked.

The fragment receives maxSize through its arguments, and the field comment says only the value 1 matters. In the item click listener, the tapped row's flag is read, every row is cleared when maxSize is 1, and then the tapped row is toggled. For any other value, nothing limits the toggle. With maxSize 3 and three rows already ticked, a tap on a fourth row makes four selections, even though the argument is documented as the maximum number of goods to choose.

I want to keep single choice exactly as it is and add a cap only when maxSize is greater than 1. The check goes right after select is read. If the row is not selected yet and the count of selected rows already equals or exceeds maxSize, the tap is ignored. Deselecting stays possible, because select is true in that case. I prefer refusing the tap to the single-choice style of clearing other rows: silently dropping earlier picks in multi-select would surprise the user. Values of 0 or less mean no limit, which also covers the default that getInt returns when the argument is missing.

Counting is done in a new public method, getSelectCount, which walks the adapter the same way selectGoods does and guards against the adapter not existing yet. Making it public lets MyLiveGoodsActivity, which probably builds one fragment per category with the same maxSize, add up the counts across fragments. The cap here is per list, so whether the host also enforces a total across categories still has to be checked. The field comment on maxSize has to be rewritten, because it becomes false once values above 1 change behaviour.

Here is an example with maxSize 3 and rows A, B and C ticked. Today, a tap on D gives four selected rows. After the change the tap returns early and D stays unticked, while a tap on B still unticks it and leaves two. With maxSize 1, a tap on B while A is ticked still leaves only B, since the new check needs maxSize greater than 1. A test should pin down the refused fourth tap, the allowed deselect at the cap, and unchanged single choice.

@@ -59,9 +59,24 @@
      */
     private boolean firstIn = true;
     /**
-     * Only the value 1 changes behaviour in this class: it turns item taps into single choice.
+     * 1 turns item taps into single choice; a larger value caps how many rows of this list can be
+     * selected at once. 0 or less leaves the selection unlimited.
      */
     private int maxSize;
+
+    /**
+     * Counts the rows currently marked as selected in this list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        // a page never shown has no adapter yet, so it counts as nothing selected
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @param maxSize   最大选的商品数量
@@ -157,6 +172,11 @@
                 // becomes false, leaving nothing selected. A tap on B instead leaves only B
                 // selected.
                 boolean select = adapter.getItem(position).isSelect();
+
+                //多选模式下已达上限时,不再允许新增选中
+                if (maxSize > 1 && !select && getSelectCount() >= maxSize) {
+                    return;
+                }
 
                 //单选模式
                 if (maxSize == 1) {
